The forum section list can end up with repeated or missing sections. If a page arrives twice, or arrives after a refresh has reset the list, its rows are still added, and the list may then stop loading before every section is shown. A response without a page list also moves the paging position. Each section should appear once, in page order, with every page reachable.

The response handler sets currentPage to whatever page number the server reports, before it looks at the rows. It then clears sections only for page 1 with a non-null list, and adds any non-empty list to the end. Nothing checks that the arriving page follows the rows already held. onLoadMore asks for currentPage + 1 whenever isLastPage is false, so until a response arrives, a second call asks for the same page. The requester and the list view probably allow such overlaps, and the handler should not depend on them being impossible.

Take a server total of 25 with ten rows per page. Page 1 gives 10 rows, and two load-more calls both ask for page 2. Under the present lines both answers are added, giving 30 rows. Since the last-page flag compares loaded rows with the total, it becomes true and page 3 is never requested. With the check in place, the first answer moves currentPage to 2. The second reports 2 where 3 is expected, so it is ignored. The list holds 20 rows and the next load asks for page 3.

A refresh crossing a load-more fails differently. With currentPage at 3, suppose page 1 and page 4 are both pending and page 1 lands first. Today page 4 is then added straight after page 1, currentPage becomes 4, and pages 2 and 3 are skipped. With the check, currentPage is 1 when page 4 arrives, 4 is not 2, and the rows are dropped. In the opposite order page 4 is added and page 1 then replaces everything, which is already right.

I considered refusing a load-more while another request is pending. That would stop the double call, but it needs a flag reset on every outcome, and a refresh could still overtake a page already on its way. Checking where the page is merged covers both orders. The same reasoning applies to a null page list: the rows are kept, yet currentPage still moves, so a page 1 response without a list takes it from 3 back to 1 and page 2 gets added again. I therefore move currentPage only when a list is present. A later page that comes back without a list is then asked for again instead of being skipped.

The check applies only to page numbers above 1. Page 1 must always be accepted, and a value such as 0, which a server might report for an empty result, should go on through the handler as it does now. An ignored response leaves the rows, currentPage and the last-page flag alone. The comments on both fields, on onLoadMore and at the top need to say so. Tests should pin down a repeated page 2, page 4 arriving after a reset to page 1, a null list for page 1 and for a later page, and the normal sequence 1, 2, 3.

@@ -3,6 +3,7 @@
  * when a row is tapped. loadSectionPage posts a JSONP request for one page. httpRequestDidFinish
  * strips the callback wrapper, parses the page, and either resets the shared sections list (page
  * 1) or appends to it, then switches between list and empty views and updates the last-page flag.
+ * A later page that does not directly follow the rows already held is ignored.
  * onResume always triggers a page-1 refresh, and onLoadMore asks for currentPage + 1 until the
  * server's total count is reached.
  */
@@ -57,12 +58,12 @@
      */
     private ArrayList<PageList> sections;
     /**
-     * Taken from the page number the server reports in each response, not from the page that was
-     * requested.
+     * The last page merged into sections. Taken from the page number the server reports, not from
+     * the page that was requested; a response that is ignored or has no page list leaves it alone.
      */
     private int currentPage = 1;
     /**
-     * Set after each successful response by comparing the loaded rows with the server's total;
+     * Set after each response that is not ignored, by comparing the loaded rows with the total;
      * onLoadMore does nothing while it is true.
      */
     private boolean isLastPage;
@@ -202,8 +203,8 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page after the last one the server reported, e.g. page 3 after a response
-        // with current = 2.
+        // Requests the page after the last one merged into sections, e.g. page 3 once the rows of
+        // page 2 have been added.
         if (!isLastPage) {
             loadSectionPage(currentPage + 1);
         }
@@ -236,12 +237,20 @@
                 responseData = responseData.substring(beginIndex, endIndex);
                 JSONObject object = new JSONObject(responseData);
                 forumInfors = ForumInfors.createFromJSON(object);
-                currentPage = forumInfors.getCurrent();
+                int responsePage = forumInfors.getCurrent();
+                // A later page is only usable directly after the rows already held. A repeated
+                // page, or one overtaken by a refresh, would duplicate or skip sections and
+                // distort the row count used for the last-page check.
+                if (responsePage > 1 && responsePage != currentPage + 1) {
+                    return;
+                }
                 ArrayList<PageList> sectionlistInfo = forumInfors.getPageListInfos();
                 if (sectionlistInfo != null) {
+                    // Moves only together with the rows, so the next load-more matches the list.
+                    currentPage = responsePage;
                     // A page-1 response replaces the list instead of appending to it, so a refresh
                     // never duplicates rows; this only happens when the page list is non-null.
-                    if (forumInfors.getCurrent() == 1) {
+                    if (responsePage == 1) {
                         sections.clear();
                         adapter.notifyDataSetChanged();
                     }
